When someone turns animations off in the system settings, dragging a scene open or closed still zooms the card list and slides it vertically. The drag follows the finger, not a system-timed animation, so the setting has no effect on it. People who switch animations off because movement bothers them still get the strongest part of the effect. With animations off, the list should stay at full size and in place and only fade, both while dragging and in the transition that follows. Everyone else should see exactly what they see today.

setStackViewParams turns one progress fraction into a vertical translation of the adapter root view and an alpha and scale for the list. The translation starts at minus CardPackUpAnimationListener.translationValue and eases to 0 by fraction 0.6. The scale starts at 0.6 for opening and at 0.3 for closing. Nothing in either calculation asks whether the user wants movement at all; only fraction and isOpen decide the result.

For a transition run by a framework animator this is mostly harmless, because a ValueAnimator with the duration scale at zero jumps straight to its end. A drag is different. onDragUpdate receives a fraction that presumably comes from the finger position, and it passes that fraction directly to setStackViewParams. No animator sits in between, so the system setting never gets a chance to act. That is the gap: the zoom and the slide survive exactly where the user is most exposed to them.

Two inputs show the size of the effect. Take an opening drag at fraction 0.3 with translationValue at 100. The present calculation gives a translation of -50 and a scale of 0.6 + 0.3 * 0.4 / 0.6, which is 0.8. Now take a closing-transform drag at fraction 0.5: the scale is 0.3 + 0.5 * 0.7, which is 0.65, and the translation is still about -16.7. With reduced motion, both cases will give translation 0 and scale 1. With animations on, all four numbers stay as they are.

I keep the fade in both modes. Alpha is computed between the translation and the scale, and it needs no change. Dropping it as well would make the list pop in at full strength, which is abrupt and also removes the only remaining sign that the drag is making progress. A fade involves no movement, so it is the right part of the transform to keep for someone who has switched animations off.

An obvious alternative is to skip setStackViewParams altogether when motion is reduced. That is wrong, because the same function also applies the alpha and, when a height is passed, sizes the container. It would also leave whatever scale and translation an earlier transition had written. Writing a scale of 1 and a translation of 0 on every update is safer, since a list left shrunken by an earlier closing transform returns to full size on the first update of the reduced drag.

Another option is to query the system inside setStackViewParams. I prefer a reduceMotion parameter that defaults to false. The function is public, so anything else that calls it from Kotlin with three or four arguments keeps its present result, and the function stays a plain mapping from arguments to view properties. A Java caller would have to pass the extra argument; I consider one unlikely, but it still has to be checked.

For the query itself I use ValueAnimator.areAnimatorsEnabled(). It reports the state that the framework's own animators obey, so the drag and the timed transitions agree on when motion is off. Reading the duration scale from the settings provider would need a Context, and the only views at hand are nullable. The static call has no such dependency, which matters because the root view is translated even when stackView is null.

That call exists only from API 26. The lowest platform level the app supports still has to be checked, so I guard the call with a Build.VERSION check and treat older systems as having full motion. On those systems nothing changes from today. If the minimum already is 26 or higher, the guard is redundant but harmless, and it can go later.

The moment of sampling matters too. If every update asked the system, a setting changed in the middle of a drag, for example from the quick settings panel, would make the scale jump from 0.8 to 1 under the finger. I therefore read the value once in onDragStart and once in onAnimationStart and hold it in a field that the updates use. Both reads come before the branch on animationType, so a type with no start work of its own, such as drag type 10, is covered as well.

A drag and the transition that follows it are sampled separately. If the setting changes in the short gap between them, the list can switch mode once at that boundary. I accept that, because the user has just asked for the change, and carrying the drag's value over would require knowing which transitions continue a drag. Should an update ever arrive without a start, the field is false and the full transform applies, as it does now.

onAnimationUpdate has to pass the flag for all its types, not only for those that can follow a drag. Otherwise a list that stays at full size during the drag could begin zooming once the finger lifts, if the caller drives that phase with something other than a ValueAnimator. The container height is still animatedValue in every branch, and handleRecyclerViewScroll is still called for types 5, 6, 9 and 10. Reduced motion therefore changes how the list is drawn, not how much of it is revealed or how far it scrolls.

The scale calculation already nests one condition inside another, and a third case on top would be hard to read. I move the translation and the scale into two small private functions, each of which returns early for reduced motion and otherwise uses the same formulas. The explanatory comments with their worked values move along with the formulas. setSceneContainerHeight keeps its signature and body, which matters because the two scroll state classes of this feature call it with a list and a height.

Boundary values need a second look after the move. The translation must still be 0 from fraction 0.6 upward, because the present test is greater than or equal. The opening scale must still use the ramp up to and including fraction 0.6 and be exactly 1 above it. The closing scale must still run over the whole range and reach 1 only at fraction 1. I keep each comparison in its present direction so that none of these shift.

A test should call setStackViewParams with a fake list and root view at fractions 0, 0.3, 0.6 and 1 for both values of isOpen, and pin the present scale and translation when reduceMotion is omitted. The same fractions with reduceMotion set to true should give scale 1 and translation 0, with the same alpha as in the full mode. On the listener, a test with animators disabled should drag with types 7, 9 and 10 and check that scaleX stays 1, and then re-enable animators mid-drag and check that it still does.

@@ -7,10 +7,14 @@
  * value into list scrolling, using lastValue as the previous sample. Every start, end, drag start
  * and drag end resets lastValue to 0, so the next delta is measured from the start value. Types 3
  * and 12 also set StatusParams.existingHideStateForUpdate at start, and cancel or end clears it
- * through the view's queue or the main-thread handler.
+ * through the view's queue or the main-thread handler. While the system has animators turned off,
+ * the translation and scale stay at their resting values and the list only fades; this is sampled
+ * once at every drag start and animation start.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.animation
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -69,19 +73,12 @@
          * @param fraction 动画进度（0~1）
          * @param isOpen 是否为打开动画
          * @param containerHeight 楼层容器高度，为 [Int.MIN_VALUE] 时不设置
+         * @param reduceMotion 是否减弱动效，为 true 时仅保留透明度变化，不做平移和缩放
          */
         fun setStackViewParams(stackView: RecyclerView?, fraction: Float, isOpen: Boolean,
-            containerHeight: Int = Int.MIN_VALUE
+            containerHeight: Int = Int.MIN_VALUE, reduceMotion: Boolean = false
         ) {
-            // The root view starts shifted up by translationValue and eases back to 0 by fraction
-            // 0.6. With translationValue 100 and fraction 0.3, t is 0.5 and tranY is -50.
-            val startAnimY = -CardPackUpAnimationListener.translationValue.toFloat()
-            val tranY = if (fraction >= THRESH_HOLD_SCALE) {
-                0f
-            } else {
-                val t = fraction / THRESH_HOLD_SCALE
-                startAnimY + t * (0f - startAnimY)
-            }
+            val tranY = calculateTranslationY(fraction, reduceMotion)
             // The translation goes on the adapter root view, not on stackView, so it is applied
             // even when stackView is null.
             CardListAdapter.getRootView()?.translationY = tranY
@@ -94,21 +91,7 @@
                 END_ALPHA
             }
 
-            val startScale = if (isOpen) START_SCALE_OPEN else START_SCALE_CLOSE
-            // Opening uses 0.6 + fraction * 0.4 / 0.6 until fraction 0.6, for example 0.8 at
-            // fraction 0.3. Closing uses 0.3 + fraction * 0.7 over the whole range, for example
-            // 0.65 at fraction 0.5, and reaches 1.0 only at fraction 1.
-            val scale: Float = if (isOpen) {
-                if (fraction <= THRESH_HOLD_SCALE) {
-                    val t = (END_SCALE - startScale) / THRESH_HOLD_SCALE
-                    startScale + fraction * t
-                } else {
-                    END_SCALE
-                }
-            } else {
-                val t = (END_SCALE - startScale)
-                startScale + fraction * t
-            }
+            val scale = calculateScale(fraction, isOpen, reduceMotion)
             DebugLogUtils.logDebug(
                 "%s setStackViewParams translationY=%s alpha=%s scale=%s height=%s",
                 "HIBOARD_SCENE_ANIMATION", tranY, alpha, scale, containerHeight)
@@ -131,6 +114,69 @@
                 val parentView = stackView?.parent as? ViewGroup
                 setViewHeight(parentView, sceneContainerHeight)
             }
+        }
+
+        /**
+         * 计算根视图的纵向平移量
+         *
+         * @param fraction 动画进度（0~1）
+         * @param reduceMotion 是否减弱动效，为 true 时始终返回 0
+         */
+        private fun calculateTranslationY(fraction: Float, reduceMotion: Boolean): Float {
+            if (reduceMotion) {
+                return 0f
+            }
+            // The root view starts shifted up by translationValue and eases back to 0 by fraction
+            // 0.6. With translationValue 100 and fraction 0.3, t is 0.5 and the result is -50.
+            val startAnimY = -CardPackUpAnimationListener.translationValue.toFloat()
+            return if (fraction >= THRESH_HOLD_SCALE) {
+                0f
+            } else {
+                val t = fraction / THRESH_HOLD_SCALE
+                startAnimY + t * (0f - startAnimY)
+            }
+        }
+
+        /**
+         * 计算列表的缩放比例
+         *
+         * @param fraction 动画进度（0~1）
+         * @param isOpen 是否为打开动画
+         * @param reduceMotion 是否减弱动效，为 true 时始终返回 [END_SCALE]
+         */
+        private fun calculateScale(
+            fraction: Float,
+            isOpen: Boolean,
+            reduceMotion: Boolean
+        ): Float {
+            if (reduceMotion) {
+                return END_SCALE
+            }
+            val startScale = if (isOpen) START_SCALE_OPEN else START_SCALE_CLOSE
+            // Closing uses 0.3 + fraction * 0.7 over the whole range, for example 0.65 at fraction
+            // 0.5, and reaches 1.0 only at fraction 1.
+            if (!isOpen) {
+                return startScale + fraction * (END_SCALE - startScale)
+            }
+            // Opening uses 0.6 + fraction * 0.4 / 0.6 until fraction 0.6, for example 0.8 at
+            // fraction 0.3.
+            return if (fraction <= THRESH_HOLD_SCALE) {
+                val t = (END_SCALE - startScale) / THRESH_HOLD_SCALE
+                startScale + fraction * t
+            } else {
+                END_SCALE
+            }
+        }
+
+        /**
+         * 系统是否已关闭动画。
+         *
+         * The query needs no view or context. It exists only from API 26, so older systems always
+         * get the full transform.
+         */
+        private fun isSystemMotionReduced(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !ValueAnimator.areAnimatorsEnabled()
         }
 
         /**
@@ -163,6 +209,11 @@
      * treated the same way.
      */
     private var lastValue = 0
+    /**
+     * Whether the current drag or animation only fades the list. It is sampled at every start and
+     * kept until the next one, so that a setting changed midway cannot make the list jump.
+     */
+    private var reduceMotion = false
     override fun onOpenStart() {
         lastValue = 0
     }
@@ -276,6 +327,9 @@
             "HIBOARD_SCENE_ANIMATION", animationType
         )
         lastValue = 0
+        // Drag updates follow the finger and not an animator, so the system setting has to be
+        // applied here explicitly.
+        reduceMotion = isSystemMotionReduced()
         // Type 7 collapses the container to 0 before showing the root, so the drag grows it from
         // nothing. Type 9 only makes the root visible.
         when (animationType) {
@@ -307,12 +361,12 @@
         when(animationType) {
             9, 10 -> {
                 var stackView = getStackView()
-                setStackViewParams(stackView, fraction, true)
+                setStackViewParams(stackView, fraction, true, reduceMotion = reduceMotion)
             }
 
             7 -> {
                 var stackView = getStackView()
-                setStackViewParams(stackView, fraction, false)
+                setStackViewParams(stackView, fraction, false, reduceMotion = reduceMotion)
             }
             else -> {}
         }
@@ -352,6 +406,8 @@
             "HIBOARD_SCENE_ANIMATION", animationType
         )
         lastValue = 0
+        // Sampled again here, because an animation can start without a preceding drag.
+        reduceMotion = isSystemMotionReduced()
         // Types 3 and 12 start from a zero-height container, as drag type 7 does. Type 5 only
         // shows the root.
         if(animationType == 3
@@ -392,18 +448,18 @@
         // animatedValue as the container height.
         when (animationType) {
             3, 4, 7, 12 -> {
-                setStackViewParams(getStackView(), fraction, false, animatedValue)
+                setStackViewParams(getStackView(), fraction, false, animatedValue, reduceMotion)
             }
             5, 9 -> {
                 var stackView = getStackView()
-                setStackViewParams(stackView, fraction, true, animatedValue)
+                setStackViewParams(stackView, fraction, true, animatedValue, reduceMotion)
                 handleRecyclerViewScroll(animatedValue, start)
             }
             8 -> {
-                setStackViewParams(getStackView(), fraction, false, animatedValue)
+                setStackViewParams(getStackView(), fraction, false, animatedValue, reduceMotion)
             }
             6, 10 -> {
-                setStackViewParams(getStackView(), fraction, true, animatedValue)
+                setStackViewParams(getStackView(), fraction, true, animatedValue, reduceMotion)
                 handleRecyclerViewScroll(animatedValue, start)
             }
             else -> {}
